The courseware failure panel looks unfinished. Its message and the reload text sit against the left edge instead of the middle, the space around the reload text is very different from one screen density to another, and nothing marks that text as something to tap. Both texts should be centred and keep consistent proportions on every screen. Reload should look like a button, with a visible pressed state, and only the button itself should react to taps. The wording, the black background and the reload text colour stay as they are.

The panel sets a vertical orientation and `Gravity.CENTER`, so the intent is clearly a centred block. It does not come out that way because both text views are added through `addView` with no layout params. For a vertical `LinearLayout` the default params are match-parent width and wrap-content height. Gravity on the parent can only place a child that is narrower than the parent, so here it centres the pair vertically and does nothing horizontally. Inside each full-width view the text keeps the usual start alignment.

The same default has a second effect. The click listener is set on `mTvRegain`, which spans the whole panel, so a tap far away from the words still counts as reload. The user gets no hint of that, because the view is only blue text on black, with no outline and no pressed state.

The padding is the third problem. `setPadding` takes raw pixels, so the value 24 is 24dp on a density 1 screen but only 8dp at density 3. The target shrinks just where most current phones are. Neither text has an explicit size, so both follow whatever the host theme supplies.

Take a panel 1080 pixels wide at density 3 with normal font scale. Today the message starts at x = 0, the reload text starts at x = 24, and the reload view is 1080 pixels wide. With wrap-content params and 20dp of side padding, the reload button is the width of its four characters at 14sp, roughly 168 pixels, plus 120 pixels of padding. That is about 288 pixels, so it starts near x = 396. The message has six characters at 15sp, about 270 pixels, and starts near x = 405. At density 1 the same 20dp gives 20 pixels, so the proportions hold.

I could keep the full-width views and only set text gravity to centre. That would fix the alignment, but an outline would then run across the entire panel and the tap area would remain invisible. Wrap-content params let the existing parent gravity do its job and make the outline match the tap area. I still set centre gravity on the message, because a large font or a narrow panel can wrap it onto two lines, and those lines should be centred against each other. Side margins of 24dp keep such a message off the edges. I put them on the message and not on the panel as padding, so that any padding given to the panel in a layout file is left alone.

For the button I build the background in code, as the rest of the view already is, and need no new resource files. A `StateListDrawable` holds two rounded shapes with the same outline: one filled with a translucent version of the blue for pressed, one transparent for everything else. The pressed entry has to come first, since the list takes the first match and the empty state set matches always. The click listener already makes the view clickable, so the pressed state arrives by itself. The blue now serves both text and outline, so it gets a name. I set the background before the padding, because a background drawable is able to replace a view's padding.

The dp conversion rounds to the nearest pixel. At density 0.75 the 1dp outline is 0.75 pixels, and plain truncation would make it vanish, while rounding keeps one pixel. A minimum height of 48dp gives the button a comfortable touch target even though it becomes much narrower than the old strip. Text sizes go through `setTextSize(float)`, which reads its value as sp, so the user's font setting is still respected.

Callers construct the panel, feed it through `acceptPPTCallback` and set a listener; none of that needs to change, and the panel still starts as `GONE`. A test should make the panel visible, measure and lay it out at a fixed width, and check that both children are narrower than the panel and centred within a pixel. It should also check that the reload view is at least 48dp high at two densities, and that clicking it still reaches the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class PolyvPPTErrorLayout extends LinearLayout {
     /** 重新获取课件失败 */
     static final int REGAIN_FAIL = 1;
+    /** 重新加载按钮的文字和描边颜色 */
+    private static final int REGAIN_COLOR = 0xFF5B91FF;
+    /** 重新加载按钮按下时的填充颜色 */
+    private static final int REGAIN_PRESSED_COLOR = 0x335B91FF;
     TextView mTvMessage;
     TextView mTvRegain;
     private OnPPTRegainSuccessListener onPPTRegainSuccessListener;
@@ -54,15 +60,24 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.BLACK);
+        // The default params of a vertical LinearLayout are full width, which defeats the centering.
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(dp(24), 0, dp(24), dp(16));
         mTvMessage = new TextView(context);
         mTvMessage.setText("课件加载失败");
         mTvMessage.setTextColor(Color.WHITE);
-        addView(mTvMessage);
+        mTvMessage.setTextSize(15);
+        mTvMessage.setGravity(Gravity.CENTER);
+        addView(mTvMessage, messageParams);
         mTvRegain = new TextView(context);
         mTvRegain.setText("重新加载");
-        mTvRegain.setTextColor(0xFF5B91FF);
-        mTvRegain.setPadding(24, 24, 24, 24);
-        addView(mTvRegain);
+        mTvRegain.setTextColor(REGAIN_COLOR);
+        mTvRegain.setTextSize(14);
+        mTvRegain.setGravity(Gravity.CENTER);
+        mTvRegain.setMinHeight(dp(48));
+        mTvRegain.setBackground(createRegainBackground());
+        mTvRegain.setPadding(dp(20), dp(8), dp(20), dp(8));
+        addView(mTvRegain, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTvRegain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +87,29 @@
             }
         });
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载按钮的背景：圆角描边，按下时填充
+     */
+    private StateListDrawable createRegainBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRegainShape(REGAIN_PRESSED_COLOR));
+        background.addState(new int[0], createRegainShape(Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createRegainShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dp(4));
+        shape.setStroke(dp(1), REGAIN_COLOR);
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setOnPPTRegainSuccessListener(OnPPTRegainSuccessListener listener) {
